The points history list only knows two kinds of transaction. Type 1 is shown as earned, in orange with a "+", and type 2 as redeemed, in black with a "-". Every other type shows its raw number as the title and a bare amount. Supporting another type, such as a refund or an expiry, means editing the adapter's branches. The screen that owns the list should be able to say how each type is titled, coloured and signed. Types 1 and 2, and unknown types, should look exactly as they do today.

Today `convert` decides a row's title, amount colour and amount text from a hard-coded if / else-if / else on `item.node().transactionType()`. The two known branches repeat the same three steps with different constants. Each replaces the `tv_date_title` text with a string resource, sets the colour of `tv_points_num`, and writes a sign followed by `transactionAmount()`. The final else only resets the colour to black and writes the bare amount. The knowledge of which types exist lives inside the binding code, so nothing outside the adapter can add a type. Every new type would mean another copied branch.

I want the per-type rules to be data: a title resource, a colour resource and a sign string for each registered type. `convert` then looks up the rule for the row's type and applies it, or falls back to the unknown-type behaviour when none is registered. I am choosing a table over adding more else-if arms because the arms already differ only in constants. A public `registerTransactionType(int, int, int, String)` lets the owning fragment add types, or override the two defaults, without subclassing. Subclassing and overriding `convert` is the other option the class suggests, but it would force every caller to copy the colour and reset logic. A `SparseArray` keyed by the int type fits Android and avoids boxing. I keep the three values in a small private static holder class.

The constructor registers type 1 with `win_performance_point_lever_value_earn`, `res_order_color_FF5B19` and "+". It registers type 2 with `win_performance_point_lever_value_redeemed`, `res_blackColor` and "-". These are exactly the constants the current branches use, so the existing construction from the points fragment with `getActivity()` and the layout id behaves as before. I leave the `super(R.layout.my_win_item_performance)` call alone, because the task is about transaction types and not the layout.

Edge cases come next. For an unregistered type the title keeps the raw `"" + transactionType()` set at the top of `convert`, the colour is explicitly reset to black, and the amount has no sign. This is the same as the present else branch, and it still matters because a recycled row must not keep an earlier orange colour. A registered type always sets the title, colour and text, so it clears recycled state too. A null sign passed at registration would print "null" before the amount, so the holder stores it as an empty string. Registering a type twice replaces the earlier rule, which is what `SparseArray.put` does. A null transaction type would throw on unboxing in both the old comparison and the new lookup, so that behaviour does not change. The comment above the default title says types 1 and 2 replace it, and it has to be reworded to talk about registered types. The comment over the branch block has to describe the lookup.

Two examples. A type 1 row with amount 50 shows the earn string, orange text and "+50" today. After the change it goes through the registered rule and shows exactly the same. A type 3 row with amount 7 shows the title "3" and a black "7" today, and it still does when nothing is registered for 3. After the owning screen calls `registerTransactionType(3, someTitle, someColor, "+")`, the same row shows that title in that colour with "+7".

A test should bind rows of types 1, 2 and an unregistered type and check the title, colour and text against today's output. It should bind a registered extra type and check all three values. It should bind an orange type 1 row and then an unregistered row through the same holder and confirm the colour returns to black. It should also check that re-registering type 2 with a new sign changes only type 2 rows.

@@ -1,6 +1,7 @@
 package com.quaneria.mywintogether.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +19,28 @@
  */
 public class MyWinPerformanceAdapter extends BaseQuickAdapter<GetPointsListQuery.Edge, BaseViewHolder> {
     private Context context;
+    // Display rule per transaction type; a type without one shows its raw value in black.
+    private final SparseArray<TransactionStyle> transactionStyles = new SparseArray<>();
 
     public MyWinPerformanceAdapter(Context context, int layoutResId) {
         super(R.layout.my_win_item_performance);
         this.context = context;
+        registerTransactionType(1, R.string.win_performance_point_lever_value_earn, R.color.res_order_color_FF5B19, "+");
+        registerTransactionType(2, R.string.win_performance_point_lever_value_redeemed, R.color.res_blackColor, "-");
+    }
+
+    /**
+     * Sets how rows of a transaction type are shown: the title string, the colour of the amount
+     * and the sign put before it. Registering a type again replaces its earlier rule.
+     */
+    public void registerTransactionType(int transactionType, int titleResId, int colorResId, String sign) {
+        transactionStyles.put(transactionType, new TransactionStyle(titleResId, colorResId, sign));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetPointsListQuery.Edge item) {
 
-        // The raw transaction type is the default title; types 1 and 2 replace it below, and any
+        // The raw transaction type is the default title; registered types replace it below, and any
         // other type keeps it.
         String transactionDesc = "" + item.node().transactionType();
         helper.setText(R.id.tv_date_title, transactionDesc);
@@ -38,21 +51,31 @@
             helper.setText(R.id.tv_point_date, "");
             e.printStackTrace();
         }
-        // Type 1 is earned: orange with "+", so an amount of 50 shows "+50". Type 2 is redeemed:
-        // black with "-". Other types show the amount as it comes, in black, so a reused row keeps
-        // nothing of the transaction it showed before.
-        if (item.node().transactionType() == 1) {
-            helper.setText(R.id.tv_date_title, context.getResources().getString(R.string.win_performance_point_lever_value_earn));
-            ((TextView) helper.getView(R.id.tv_points_num)).setTextColor(context.getResources().getColor(R.color.res_order_color_FF5B19));
-            helper.setText(R.id.tv_points_num, "+" + item.node().transactionAmount());
-        } else if (item.node().transactionType() == 2) {
-            helper.setText(R.id.tv_date_title, context.getResources().getString(R.string.win_performance_point_lever_value_redeemed));
-            ((TextView) helper.getView(R.id.tv_points_num)).setTextColor(context.getResources().getColor(R.color.res_blackColor));
-            helper.setText(R.id.tv_points_num, "-" + item.node().transactionAmount());
+        // A registered type sets its title, colours the amount and puts its sign before it, so an
+        // earned (type 1) amount of 50 shows "+50" in orange. Other types show the amount as it comes,
+        // in black, so a reused row keeps nothing of the transaction it showed before.
+        TransactionStyle style = transactionStyles.get(item.node().transactionType());
+        TextView pointsView = (TextView) helper.getView(R.id.tv_points_num);
+        if (style != null) {
+            helper.setText(R.id.tv_date_title, context.getResources().getString(style.titleResId));
+            pointsView.setTextColor(context.getResources().getColor(style.colorResId));
+            helper.setText(R.id.tv_points_num, style.sign + item.node().transactionAmount());
         } else {
-            ((TextView) helper.getView(R.id.tv_points_num)).setTextColor(context.getResources().getColor(R.color.res_blackColor));
+            pointsView.setTextColor(context.getResources().getColor(R.color.res_blackColor));
             helper.setText(R.id.tv_points_num, "" + item.node().transactionAmount());
         }
 
     }
+
+    private static final class TransactionStyle {
+        final int titleResId;
+        final int colorResId;
+        final String sign;
+
+        TransactionStyle(int titleResId, int colorResId, String sign) {
+            this.titleResId = titleResId;
+            this.colorResId = colorResId;
+            this.sign = sign == null ? "" : sign;
+        }
+    }
 }
